The rate prompt's "ask only once" rule is checked only after a low rating. Nothing shows that a high rating on a later day also stops the prompt from coming back. The high-rating case also checks only the data of the intent it starts, not that the intent is a view action. Add both checks so a regression on either path fails.

The low-rating test already walks the whole flow. The first launch stores first_into_date. Moving that date back two days makes the next launch a later day, and the prompt appears. A rating of 2 leads to KfActivity and closes the dialog. A final launch then asserts that no PfDialog shows, because one answer is enough. The "never returns" rule is pinned down only for a low rating. If the code that records an answer lived only in the low-rating branch, every test would still pass, while users who give a high rating would see the prompt again on each later day.

The high-rating case, as I read it, builds its dialog directly rather than through the date rule. So it cannot cover the once-only rule. It also reads only lastStarted().getDataString() for "market://details?id=com.zy.timetoolsgp". rateTheApp checks the same kind of store intent more strictly: it asserts Intent.ACTION_VIEW as well as the data string. An intent that carries the market URI under some other action would pass the high-rating test today, so it needs the same action check.

I want a new test that repeats the later-day setup of the low-rating test but rates 4. With first_into_date moved back by 2 * 24 * 3600 * 1000L, which is 172,800,000 ms, the next home() should show the prompt. It then rates 4, idles 1100 ms as the other rating tests do, and asserts the view action, the market data string and that the dialog is no longer added. A last home() must show no PfDialog. I could instead fold a rating of 4 into the existing low-rating test. But each test should cover one answer, and the existing name says "LowRatingToFeedback". A separate test keeps the failure message pointing at the right path. I call lastStarted() before rating, as the file does everywhere, so an earlier intent is not taken for the rating's.

For the existing high-rating test, the intent goes into a local variable so both its action and its data can be asserted, matching rateTheApp. The comment "A rating of 4 opens the store page by the market scheme" stays true. The new test does not assert the thanks toast. The file checks that toast only for a low rating, and I don't want to assume it for the high one.

For example, if the stored first day is T, the new test sets T − 172,800,000. Today nothing checks a launch after a rating of 4. With the new test, a PfDialog showing on that launch fails the final assertNull. In the high-rating test, an intent with action android.intent.action.SEND and data market://details?id=com.zy.timetoolsgp passes today. Under the new assertions it fails on the action.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void ratePromptOnALaterDayOnceHighRating() throws Exception {
+        // The first launch only keeps the date; moving it two days back makes the next launch a
+        // later day.
+        assertNull(showing(home(), PfDialog.class));
+        long firstDay = SharedPreferencesUtil.getLong("first_into_date", 0);
+        assertTrue(firstDay > 0);
+        SharedPreferencesUtil.putLong("first_into_date", firstDay - 2 * 24 * 3600 * 1000L);
+        PfDialog prompt = showing(home(), PfDialog.class);
+        assertNotNull(prompt);
+        lastStarted();
+        rate(prompt.getDialog().findViewById(R.id.ratingBar), 4);
+        StartApp.idle(1100);
+        Intent store = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zy.timetoolsgp", store.getDataString());
+        assertFalse(prompt.isAdded());
+
+        // A high rating is an answer too, so the prompt stays away on later launches.
+        assertNull(showing(home(), PfDialog.class));
+    }
+
+    @Test
     public void ratePromptHighRatingOpensTheStorePage() throws Exception {
         MainActivity main = home();
         // The dialog is opened directly instead of waiting for the date rule.
@@ -141,7 +163,9 @@
         rate(prompt.getDialog().findViewById(R.id.ratingBar), 4);
         StartApp.idle(1100);
         // A rating of 4 opens the store page by the market scheme.
-        assertEquals("market://details?id=com.zy.timetoolsgp", lastStarted().getDataString());
+        Intent store = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zy.timetoolsgp", store.getDataString());
         assertFalse(prompt.isAdded());
     }
 }
